Overwriting a work item and filling in its template both work on whatever child order the layouter element happens to have. Pasting, appending, moving content, persisting and merging put the type icon, top panel and field elements in their places first. An element in the wrong place can therefore make an overwrite or a template act on the wrong part of the work item, or misjudge whether the description is empty. Both operations should work on the same tidied order as the others, and that guarantee should be hard to forget. Merge results should stay as they are.

The class comment at the top states the intent: content operations go to the delegate, and cleanUp runs first so that the delegate always works on the same child order. The same comment also says that only most entry points do this. That "most" is the problem. The rule exists as a habit repeated in each method, and nothing ties taking hold of the delegate to having tidied the element beforehand.

Going through the methods, processForPasting, append, moveContentToPart and persistWorkItemFields each call cleanUp and then the delegate. isMergeable and merge do the same for three layouters. processForWorkItemOverwrite sits between processForPasting and append and goes straight to descriptionDelegate.processForWorkItemOverwrite with no cleanUp. Nothing in the method explains the difference, so I read it as an omission rather than a choice.

applyTemplate has the same gap in a less obvious form. It asks isEmpty, and if the answer is yes it puts the template HTML into getContentRange. Both answers depend on where the description begins and ends inside the layouter element, which in turn probably depends on the neighbouring elements standing in their proper places. If one of them does not, the check and the range can both be wrong, and the comment's promise that existing description text is never overwritten rests on an order that nobody has established.

Take a layouter element whose children are the type icon, the fields-at-end element and then a text node "abc". Under the present lines an overwrite hands exactly that order to the delegate, with the text behind an element that should follow it. With the new lines cleanUp runs first, moveFieldsAtEndElementToRightPlace gets its chance to put the fields element where it belongs, and the delegate then probably sees icon, "abc", fields. What the delegate makes of the old order still has to be checked in its own code, but it should not have to cope with it at all.

The same element is instructive for applyTemplate. Today, if the description is taken to end at the misplaced fields element, isEmpty probably returns true although "abc" is there, and the template is applied beside the user's text. With cleanUp ahead of the check, the text lies between the icon and the fields element, isEmpty should return false, and the template is skipped. When the description really is empty, the template still goes in, only now into a range measured after the move.

The smallest remedy would be one cleanUp call in each of the two methods. It would close today's gaps, but the next content operation could repeat the omission just as easily. I prefer to make the tidied state part of how the delegate is obtained: a private accessor, getNormalizedDelegate, that calls cleanUp and returns the field. An operation that changes, stores or compares content through the delegate then takes it from there, and a direct use of the field in such a method stands out in review.

I consider putting the tidying into every use of the delegate, including the emptiness and range queries, and decide against it. A caller asking whether the work item is empty, or where its content lies, does not expect nodes to move, and it may well be holding a selection at that moment. Queries therefore keep reading the field directly, and the accessor's comment says why, so the split looks deliberate to the next reader.

applyTemplate does not fit the accessor neatly, because it never calls the delegate itself; it works through isEmpty and getContentRange. I keep those two calls and put a plain cleanUp ahead of them. Switching to the delegate's own methods would bypass isEmpty and getContentRange should a subclass override them, and that would be a change nobody asks for. The tidying has to come before the emptiness check and not just before the range, since the check is what protects existing text.

The merge methods deserve more than a swapped call. Each repeats the same pair of instanceof tests, the same pair of casts and the same three cleanUp calls, differing only in whether the second partner is the server or the client layouter. I replace the test and cast with one small helper, asDescriptionLayouter, which gives back the typed layouter or null. The two methods then read as what they are: refuse if either partner is of another kind, otherwise pair three normalized delegates.

Order matters here and I want to keep it. At present nothing is tidied when a partner is of the wrong class, because the return comes first; the null check stays ahead of any call to the accessor, so that holds. When both fit, the present sequence is this layouter, then the original, then the server or client one. Java evaluates the receiver before the arguments, and the arguments from left to right, so chaining the accessor calls yields the same sequence, and all three are finished before isMergeable or merge on the delegate begins.

As a concrete case, if originalPartLayouter is a WorkItemLayouterDescription and serverPartLayouter is some other WorkItemLayouter, isMergeable returns false today with no cleanUp on any of them. Under the new lines serverLayouter is null and the result is again false, with nothing moved. A null argument also behaves as before: instanceof is false for null today, and the helper returns null for it. For merge with two matching partners, the result remains true after the delegate has done its work.

One consequence can be noticed from outside. An overwrite, and a template request even on a work item that already has a description, may now reorder elements that were out of place. Since pasting and persisting already do that to the same element, I consider it consistent rather than surprising. If the delegate should turn out to trigger the layouter's cleanUp on its own during an overwrite, a second pass ought to find everything in place, though that is worth confirming against the delegate and the inherited move methods.

The public surface does not change. The signatures I touch keep their form, the accessor and the helper are private, and DlePartFactory goes on building the layouter from the element, the id handler and the layout as it does now. The class comment has to change along with the code, because "most entry points" would no longer be accurate; it should name the accessor, the separate case of applyTemplate, and the queries that leave the order alone.

Tests should pin the two repaired paths first. One starts with a fields-at-end element ahead of the description text, runs an overwrite, and checks that the elements stand in their normal order and that the description carries the overwriting content. Another starts from the same arrangement, applies a template, and checks that the text survives and no template text appears, with a companion case where the description is truly empty and the template does arrive. For merging, a mismatched partner should give false and leave all child orders untouched, while matching partners should behave as they do now.

@@ -3,10 +3,12 @@
  * at start, referenced comments, fields at end) are rendered around the description. Nearly every
  * content operation is handed to a WorkItemLayouterWithDescriptionDelegate: emptiness checks,
  * pasting, appending, moving content, cursor fixing, persisting, merging and title derivation.
- * Most entry points that change or compare content call cleanUp first. cleanUp reorders the type
- * icon, top panel container and field elements inside the layouter element, so the delegate always
- * works on the same child order. Merging requires the other layouters to be of this class so that
- * their delegates can be paired.
+ * Every operation in which the delegate changes, stores or compares content obtains it through
+ * getNormalizedDelegate, which calls cleanUp first. applyTemplate calls cleanUp itself, because it
+ * works on the description range. cleanUp reorders the type icon, top panel container and field
+ * elements inside the layouter element, so content is always handled in the same child order.
+ * Queries, such as emptiness checks, ranges and cursor fixing, leave the child order as it is.
+ * Merging requires the other layouters to be of this class so that their delegates can be paired.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -96,6 +98,18 @@
         descriptionDelegate.cleanUp();
     }
 
+    /**
+     * Gives access to the description logic after the child order has been normalized. Operations
+     * in which the delegate changes, stores or compares content take it from here, so that none of
+     * them can skip cleanUp. Queries use the field directly, because they must not move nodes
+     * while a caller may be holding a selection.
+     */
+    @NotNull
+    private WorkItemLayouterWithDescriptionDelegate getNormalizedDelegate() {
+        cleanUp();
+        return descriptionDelegate;
+    }
+
     private void moveTopPanelContainerToRightPlace() {
         HtmlNode topContainer = element.findDescendant(WorkItemTopPanelContainer.TOP_PANEL_CONTAINER_SELECTOR);
 
@@ -122,26 +136,24 @@
 
     @Override
     public void processForPasting(@NotNull DlePasteContext pasteContext) {
-        // Cleans up first so the delegate prepares pasted content from the normalized child order.
-        cleanUp();
-        descriptionDelegate.processForPasting(pasteContext);
+        // The delegate prepares pasted content from the normalized child order.
+        getNormalizedDelegate().processForPasting(pasteContext);
     }
 
     @Override
     public void processForWorkItemOverwrite(@NotNull DleWorkItemOverwriteContext overwriteContext) {
-        descriptionDelegate.processForWorkItemOverwrite(overwriteContext);
+        // As with pasting, the overwrite must find the description between its proper neighbours.
+        getNormalizedDelegate().processForWorkItemOverwrite(overwriteContext);
     }
 
     @Override
     public final void append(@NotNull StrictList<RichTextNode> content) {
-        cleanUp();
-        descriptionDelegate.append(content);
+        getNormalizedDelegate().append(content);
     }
 
     @Override
     public void moveContentToPart(@NotNull EditablePart newPart, @NotNull UiContext context) {
-        cleanUp();
-        descriptionDelegate.moveContentToPart(newPart, context);
+        getNormalizedDelegate().moveContentToPart(newPart, context);
 
     }
 
@@ -191,8 +203,7 @@
 
     @Override
     public void persistWorkItemFields(@NotNull InternalUpdatableWorkItem workItem, @NotNull RichTextRenderingContext context) {
-        cleanUp();
-        descriptionDelegate.persistDescription(workItem, context);
+        getNormalizedDelegate().persistDescription(workItem, context);
     }
 
     @Override
@@ -253,41 +264,42 @@
     public boolean isMergeable(@NotNull RichTextMergeContext context, @NotNull WorkItemLayouter originalPartLayouter, @NotNull WorkItemLayouter serverPartLayouter) {
         // Returns false unless both the original and the server layouters are description
         // layouters, since their delegates are needed for the comparison.
-        if (!(originalPartLayouter instanceof WorkItemLayouterDescription) || !(serverPartLayouter instanceof WorkItemLayouterDescription)) {
+        WorkItemLayouterDescription originalLayouter = asDescriptionLayouter(originalPartLayouter);
+        WorkItemLayouterDescription serverLayouter = asDescriptionLayouter(serverPartLayouter);
+        if (originalLayouter == null || serverLayouter == null) {
             return false;
         }
 
-        WorkItemLayouterDescription originalLayouter = (WorkItemLayouterDescription) originalPartLayouter;
-        WorkItemLayouterDescription serverLayouter = (WorkItemLayouterDescription) serverPartLayouter;
-
-        // All three layouters are cleaned up so the delegates compare content in the same
-        // normalized child order.
-        cleanUp();
-
-        originalLayouter.cleanUp();
-
-        serverLayouter.cleanUp();
-        return descriptionDelegate.isMergeable(context, originalLayouter.descriptionDelegate, serverLayouter.descriptionDelegate);
+        // All three layouters are normalized before the comparison starts: this one first, then the
+        // original and the server one.
+        return getNormalizedDelegate().isMergeable(context, originalLayouter.getNormalizedDelegate(), serverLayouter.getNormalizedDelegate());
     }
 
     @Override
     public boolean merge(@NotNull RichTextMergeContext context, @NotNull WorkItemLayouter originalPartLayouter, @NotNull WorkItemLayouter clientPartLayouter) {
         // As in isMergeable, both other layouters must be description layouters. Once that holds,
         // the method reports true after the delegate merge.
-        if (!(originalPartLayouter instanceof WorkItemLayouterDescription) || !(clientPartLayouter instanceof WorkItemLayouterDescription)) {
+        WorkItemLayouterDescription originalLayouter = asDescriptionLayouter(originalPartLayouter);
+        WorkItemLayouterDescription clientLayouter = asDescriptionLayouter(clientPartLayouter);
+        if (originalLayouter == null || clientLayouter == null) {
             return false;
         }
-        WorkItemLayouterDescription originalLayouter = (WorkItemLayouterDescription) originalPartLayouter;
-        WorkItemLayouterDescription clientLayouter = (WorkItemLayouterDescription) clientPartLayouter;
-        cleanUp();
-
-        originalLayouter.cleanUp();
-
-        clientLayouter.cleanUp();
-
-        descriptionDelegate.merge(context, originalLayouter.descriptionDelegate, clientLayouter.descriptionDelegate);
+
+        getNormalizedDelegate().merge(context, originalLayouter.getNormalizedDelegate(), clientLayouter.getNormalizedDelegate());
 
         return true;
+    }
+
+    /**
+     * Returns the given layouter as a description layouter, or null when it is of another kind and
+     * therefore has no delegate that could take part in a merge.
+     */
+    @Nullable
+    private static WorkItemLayouterDescription asDescriptionLayouter(@Nullable WorkItemLayouter layouter) {
+        if (layouter instanceof WorkItemLayouterDescription) {
+            return (WorkItemLayouterDescription) layouter;
+        }
+        return null;
     }
 
     @NotNull
@@ -313,8 +325,11 @@
     @Override
     public void applyTemplate(@NotNull WorkItemLayoutResolver layouterResolver) {
         // The template is applied only when the description is empty, so existing description text
-        // is never overwritten. The template description HTML comes from the layout resolved for
-        // the id handler's layout and goes into the description range.
+        // is never overwritten. The child order is normalized before that check and before the range
+        // is taken, because both depend on where the neighbouring elements stand. The template
+        // description HTML comes from the layout resolved for the id handler's layout and goes into
+        // the description range.
+        cleanUp();
         if (isEmpty()) {
             WorkItemLayout layout = layouterResolver.getLayout(idHandler.getLayout());
             applyValueFromTemplate(layout.getTemplateDescriptionHtml(), getContentRange());
